The permission filter only treats paths ending in the fixed suffix /rpc as RPC calls that are authorized by method name. Deployments whose RPC endpoint ends differently cannot use it. The suffix should be configurable when the filter is set up, with /rpc as the default, and it should be possible to switch the RPC branch off.

Today `isAccessAllowed` decides whether a request is an RPC call by checking `path.endsWith(RPC_METHOD)`, and that is a private constant fixed to "/rpc". Only paths that match go on to read the cached body and consult `Cache.rpcWhiteList`. Everything else, including a null path, goes straight to `super.isAccessAllowed` with the perms[...] values. The filter is probably built in the Shiro configuration with a bare `new RedirectPermissionsAuthorizationFilter()`, so the constant is the only suffix it can ever recognise. An endpoint such as /api/jsonrpc never gets the whitelist treatment. There is also no way to turn the body inspection off for an application that has no RPC endpoint at all.

I want to keep the constant as the default and add a `rpcPathSuffix` field that starts out equal to it, with a getter and setter. Shiro filters are configured as plain beans, so a setter fits how the filter is already created. The configuration can call it after the `new`, and the existing `filters.put("perms", ...)` line keeps compiling and behaving exactly as now. I considered a constructor argument, but a setter is simpler, and a no-argument constructor is what the current setup uses. The check in `isAccessAllowed` then compares against the field instead of the constant.

A null suffix means "no RPC branch": every request falls back to the standard permission check, and the body is never read. An empty string would make every path match, because `endsWith("")` is true, and that would force body parsing on every request. I document that the suffix must be non-empty rather than silently rewriting it. Tests should pin down three things. With the default, /api/rpc takes the RPC branch and /api/rpc/list does not. With the suffix set to "/jsonrpc", /api/jsonrpc with a whitelisted method returns true without checking permissions. With the suffix null, /api/rpc goes to `super.isAccessAllowed`.

For example, /api/jsonrpc carrying a whitelisted method goes to the perms check today. With the suffix set to "/jsonrpc" it is allowed by the whitelist. /api/rpc under the default suffix behaves exactly as before. The example comment above the check and the class header comment both name /rpc as if it were fixed, so they need to say that it is the default.

@@ -1,5 +1,6 @@
 /*
- * Replaces Shiro's permission check so that requests to a path ending in /rpc are authorized by
+ * Replaces Shiro's permission check so that requests to a path ending in the configured RPC suffix
+ * (/rpc by default) are authorized by
  * the RPC method named in their JSON body. Methods on a shared whitelist pass without any check,
  * and all other requests fall back to the usual permission test. When Shiro denies access to a
  * subject that is not logged in, this filter answers with a JSON 401 body instead of a redirect.
@@ -31,14 +32,27 @@
 
     private static final String RPC_METHOD = "/rpc";
 
+    /**
+     * 按RPC方式鉴权的请求路径后缀，默认 /rpc；设置为 null 时不走RPC分支。不应设置为空字符串
+     */
+    private String rpcPathSuffix = RPC_METHOD;
+
+    public String getRpcPathSuffix() {
+        return rpcPathSuffix;
+    }
+
+    public void setRpcPathSuffix(String rpcPathSuffix) {
+        this.rpcPathSuffix = rpcPathSuffix;
+    }
+
     @Override
     public boolean isAccessAllowed(ServletRequest request, ServletResponse response, Object mappedValue) throws IOException {
         HttpServletRequest httpServletRequest = (HttpServletRequest) request;
 
         String path = org.apache.shiro.web.util.WebUtils.getPathWithinApplication(httpServletRequest);
-        // Example: /api/rpc takes the RPC branch, while /api/rpc/list or a null path goes straight
-        // to the standard check against the perms[...] values.
-        if(path == null || !path.endsWith(RPC_METHOD)){
+        // Example with the default suffix: /api/rpc takes the RPC branch, while /api/rpc/list, a null
+        // path or a null rpcPathSuffix goes straight to the standard check against the perms[...] values.
+        if(path == null || rpcPathSuffix == null || !path.endsWith(rpcPathSuffix)){
             //非rpc类型
             return super.isAccessAllowed(request,response,mappedValue);
         }
